The background task runner test fails with bare assertion errors that say nothing about what went wrong. A main-thread check made inside a task also fails on whatever thread runs that task. Failures should say plainly which expectation broke and with what values.

In tasksRunOneAtATimeInOrderOffTheMainThread, each task calls assertFalse(Looper.getMainLooper().isCurrentThread()) from inside the submitted lambda. An AssertionError there is thrown on whatever thread runs the task. If that is a worker thread, the error dies with the worker, or is probably swallowed by the runner. The task then never reaches done.countDown(), and the test only reports the later timeout. The closing checks are assertTrue(done.await(...)) and two assertEquals calls, none with a message. A stalled runner shows up as a plain java.lang.AssertionError with no hint of how many tasks finished.

I want the task body itself to throw nothing. It should record any task that finds itself on the main thread in a synchronized list, the same way order is kept. The test thread then checks that list after the latch, with a message that names the offending tasks. I could wrap each lambda in try/finally so countDown always runs. But once the assertion is gone, nothing left in the body throws, and recording the fact is the smaller change. I also store the await result in a local first. That way the timeout message can report 3 - done.getCount() as it is after waiting, not before. Building it inline inside assertTrue would compute the message before the wait.

Here are two examples. Say one task never finishes. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change it reads "only 2 of 3 tasks finished within 5 seconds". Say instead the runner executed tasks inline on the main thread. Today the first task throws a messageless AssertionError and the other two never run. With the change all three run, and the failure reads "tasks ran on the main thread: [0, 1, 2]".

The order and overlap checks keep their expected values, Arrays.asList(0, 1, 2) and 1, and only gain messages. The main-thread check runs after the latch, so it cannot hang the test. It is checked before the order, so the root cause is reported first. assertFalse is still used by the dialog test, so the imports stay as they are.

@@ -104,13 +104,18 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger mostAtOnce = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(3);
+        // Tasks that ran on the main thread. They are recorded rather than asserted inside the
+        // task, because an assertion thrown there fails the task's thread, not the test.
+        List<Integer> onMainThread = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 3; i++) {
             int task = i;
             ThreadUtils.execute(() -> {
                 // Counts how many tasks are running and keeps the highest count seen; a value
                 // above 1 means two tasks overlapped.
                 mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
-                assertFalse(Looper.getMainLooper().isCurrentThread());
+                if (Looper.getMainLooper().isCurrentThread()) {
+                    onMainThread.add(task);
+                }
                 try {
                     // The 20 ms sleep widens the window in which a second task would overlap if
                     // tasks ran in parallel.
@@ -124,8 +129,10 @@
         }
         // Waits at most five seconds for all three tasks, so a stuck runner fails the test instead
         // of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(0, 1, 2), order);
-        assertEquals(1, mostAtOnce.get());
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (3 - done.getCount()) + " of 3 tasks finished within 5 seconds", finished);
+        assertTrue("tasks ran on the main thread: " + onMainThread, onMainThread.isEmpty());
+        assertEquals("tasks finished out of submission order", Arrays.asList(0, 1, 2), order);
+        assertEquals("highest number of tasks running at once", 1, mostAtOnce.get());
     }
 }
